The recommended-goods grid on the goods detail page is always three columns wide. A host with a wide screen, or one that wants larger cards, cannot ask for anything else. Let whoever creates the fragment optionally choose the number of columns, with the item spacing following that choice. The chosen number must survive the system recreating the fragment, so the layout does not jump back to three. A number below one should be refused with an IllegalArgumentException at creation. Code that passes only the list must keep getting three columns as it does now.

The width of this grid is fixed inside getViews. The GridLayoutManager is built with a literal 3, and the SpaceItemDecoration a few lines further on receives another literal 3, with a comment explaining that the two have to match. The constructor accepts only the goods list, so a host has no means of asking for two or four columns. The need is therefore a value that enters at construction and reaches both of those calls.

The constructor is the natural entrance, because that is already how the list arrives. GoodsMoreRecommendedView creates the fragment with the list alone, so that signature has to stay and keep its meaning. I keep it as a short constructor that delegates to a second one taking the list and the count, passing a default of 3. All the work of storing the list and filling the Bundle then lives in one place, and the two ways of creating the fragment cannot drift apart.

Holding the count only in a field would look right at first and fail later. The comment on the constructor says the system recreates the fragment through the empty constructor, which is why the list also goes into the arguments. A field would be back at its initial value after such a recreation, and a two-column grid would return with three columns. The count therefore goes into the same Bundle as an int beside the list's JSON string.

The list has both a field and an argument, with the in-memory copy preferred so that the JSON is parsed only when necessary. Reading one int costs nothing comparable, so I do not copy that arrangement for the count. getViews takes it from the arguments every time, which gives a fresh fragment and a recreated one the same path and leaves no second copy to keep in step. A setter is the other option I considered, but it would raise the question of what happens when it is called after the grid is built, and it would still need the Bundle.

Two cases lack a stored count. A fragment made through the empty constructor may have no arguments at all, and arguments saved by an earlier version of the app hold the list but no count. Both should give the present layout, so a missing Bundle and a missing key each fall back to 3. The key and format of the list entry stay as they are, so saved lists remain readable.

A count of 0 or less makes no sense for a grid. GridLayoutManager refuses a span count below 1 itself, but only once the views are being set up, far from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The default of 3 always passes, so creation with the list alone never meets this check.

With concrete values: creating the fragment with just a list gives a span count of 3 and a decoration count of 3 today, and gives the same afterwards. Creating it with a list and 2 is not possible today; afterwards the Bundle holds 2, and both the layout manager and the decoration receive 2, on first display and after recreation alike. The 15dp and 6dp spacing values are unchanged. Passing 0 throws before any Bundle is built.

A test should pin down the span count for the list-only constructor, for an explicit 2, and for a new instance from the empty constructor that is handed the first one's arguments, plus the exception for 0. It should also cover a Bundle without a count giving 3. What remains to be checked by eye is how the item layout and the decoration's spacing look at other widths, a single column in particular, since both have probably only ever been used here with three.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods detail page's further recommended items in a three-column RecyclerView grid. The
- * list comes in through the constructor and is also saved as JSON in the arguments. getViews sets
- * up the grid and, if the field is empty because the system recreated the fragment, parses the
- * list back from those arguments before attaching the adapter. The fragment has no model or
+ * Shows a goods detail page's further recommended items in a RecyclerView grid, three columns wide
+ * unless the creator asks for another number. The list and the column count come in through the
+ * constructor and are also saved in the arguments, the list as JSON. getViews sets up the grid with
+ * the saved count and, if the list field is empty because the system recreated the fragment, parses
+ * the list back from those arguments before attaching the adapter. The fragment has no model or
  * controller of its own.
  */
 package com.jh.qgpgoodscomponentnew.fragment;
@@ -32,6 +33,10 @@
  */
 public class GoodsMoreRecommendedFragment extends BaseMenuFragemnt {
 
+    /** Number of columns when the creator does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private View rootView;
     private List<YJRecommendResDTO.YJRecommendDTO> goodsInfoDTOList;
     private RecyclerView rl_goods_more_recommended;
@@ -40,13 +45,26 @@
     }
 
     /**
-     * The system recreates the fragment through the empty constructor, so the list is also kept in
-     * the arguments, from which getViews reads it back.
+     * Shows the list in the default three columns.
      */
     public GoodsMoreRecommendedFragment(List<YJRecommendResDTO.YJRecommendDTO> goodsInfoDTOList) {
+        this(goodsInfoDTOList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The system recreates the fragment through the empty constructor, so the list and the column
+     * count are also kept in the arguments, from which getViews reads them back.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public GoodsMoreRecommendedFragment(List<YJRecommendResDTO.YJRecommendDTO> goodsInfoDTOList, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.goodsInfoDTOList = goodsInfoDTOList;
         Bundle args = new Bundle();
         args.putString("goodsInfoDTOList", GsonUtil.format(goodsInfoDTOList));
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         setArguments(args);
     }
 
@@ -72,11 +90,17 @@
     public void getViews() {
         rl_goods_more_recommended = (RecyclerView) rootView.findViewById(R.id.rl_goods_more_recommended);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The count is always taken from the arguments, so a recreated fragment keeps its layout.
+        // Without arguments, or without a count in them, the default applies.
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if(getArguments() != null){
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         rl_goods_more_recommended.setLayoutManager(gridLayoutManager);
-        // The decoration is built from 15dp and 6dp converted to pixels and the column count 3,
-        // which matches the grid's span count.
-        rl_goods_more_recommended.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(getContext(), 15), CommonUtils.dp2px(getContext(), 6), 3));
+        // The decoration is built from 15dp and 6dp converted to pixels and the same column count
+        // as the grid's span count.
+        rl_goods_more_recommended.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(getContext(), 15), CommonUtils.dp2px(getContext(), 6), columnCount));
         rl_goods_more_recommended.setItemAnimator(new DefaultItemAnimator());
 
         // The in-memory list is used when present. The arguments are only parsed when the field is
